`LogUtils.n` splits a long message into pieces only when it is called without extra arguments. A long notice that carries format arguments or a `Throwable` goes to `Log` in one call, so logcat can cut off its end. Long notices should reach the log in full whichever way `n` is called, while the listener still gets one complete message.

In `n`, the branch for empty `args` loops while the text is longer than 1000 characters, writes 1000 characters at a time, and then writes what is left. The other two branches skip that loop. The `Throwable` branch passes `msg` and the exception to a single `Log.e` call, and the formatting branch passes the whole `String.format` result to a single `Log.e` call. Logcat limits an entry to roughly 4000 bytes, so in those two branches the end of a long message can be lost. Formatted notices are probably the ones most likely to grow, because a short pattern can expand to any length.

Take `n(tag, "body=%s", body)` with a `body` of 4495 characters. The formatted text has 4500 characters, and today it goes out in one `Log.e` call that exceeds the logcat limit. With the loop applied, it becomes four pieces of 1000 characters and a last one of 500. For a 1200-character `msg` with an exception, the present code makes one call with everything in it. The new code writes 1000 characters first, and then the remaining 200 together with the exception.

I want the loop in one private helper, `printNotice`, that all three branches call. Copying the loop into the other two branches would leave three versions to keep in step. The helper takes an optional `Throwable` and attaches it only to the last piece, so the stack trace is printed once and directly follows the end of the message. When there is no `Throwable`, it calls the two-argument `Log.e`, as the no-argument branch does today. I considered the standard library's `chunked`, but it returns an empty list for an empty string, so an empty notice would no longer produce a line. The existing loop always ends with one final call, which also suits the exception.

Formatting has to happen before splitting, because cutting the pattern could break a placeholder in half. `String.format` is therefore evaluated as the argument to `printNotice`, still inside the `try`. A mismatched pattern throws before any piece is written and lands in the same `catch` as now. The listener calls stay as they are, so `onNotice` still receives the whole text once, with the throwable's message appended in that branch. The comment saying that only the no-argument branch is split becomes false and has to be replaced. Callers such as the retry notice in `BaseHttpRequest` pass a ready-made string, and their output does not change.

A test should pin down the boundary: a formatted text of exactly 1000 characters gives one `Log.e` call, and one of 1001 gives two. It should check that the pieces joined together equal the formatted text, and that `onNotice` fires once with that same text. For the `Throwable` branch, it should check that only the last call carries the exception, including the case of an empty `msg`, which must still produce exactly one call.

@@ -225,31 +225,16 @@
             return
         }
 
-        // Only the no-argument branch is split. Messages that carry a `Throwable` or format
-        // arguments go to `Log` in one piece, at error priority.
-        if (args.isEmpty()) {
-            // Long messages are written in chunks of 1000 characters
-            var m = msg
-            // For a 2500-character message this loop logs two 1000-character pieces and leaves 500
-            // characters for the call below. The listener still receives the full original `msg`
-            // exactly once.
-            while (m.length > 1000) {
-                Log.e(
-                    PREFIX + tag,
-                    m.substring(
-                        0, 1000
-                    )
-                )
-                m = m.substring(1000)
-            }
-
-            Log.e(PREFIX + tag, m)
+        // Every branch splits long text for `Log`, while the listener receives the full text
+        // exactly once.
+        if (args.isEmpty()) {
+            printNotice(tag, msg)
             logListener?.onNotice(tag, msg)
         } else if (args.size == 1 && args[0] is Throwable) {
-            Log.e(PREFIX + tag, msg, args[0] as Throwable)
+            printNotice(tag, msg, args[0] as Throwable)
             logListener?.onNotice(tag, msg + (args[0] as Throwable).message)
         } else try {
-            Log.e(PREFIX + tag, String.format(msg, *args))
+            printNotice(tag, String.format(msg, *args))
             logListener?.onNotice(tag, String.format(msg, *args))
         } catch (e: Exception) {
             e(
@@ -353,6 +338,25 @@
         }
     }
 
+    /**
+     * Writes a notice at error priority in chunks of 1000 characters. [tr] goes with the last one.
+     */
+    private fun printNotice(tag: String, msg: String, tr: Throwable? = null) {
+        var m = msg
+        // For a 2500-character message this loop logs two 1000-character pieces and leaves 500
+        // characters for the call below.
+        while (m.length > 1000) {
+            Log.e(PREFIX + tag, m.substring(0, 1000))
+            m = m.substring(1000)
+        }
+
+        if (tr == null) {
+            Log.e(PREFIX + tag, m)
+        } else {
+            Log.e(PREFIX + tag, m, tr)
+        }
+    }
+
     // Simple class name of the caller two frames above this getter
     private val tag: String
         get() {
